At launch, the ping and the version request each get only one chance. One brief network failure makes the launcher skip the realtime check and the event sync, or silently drops the version check. The launcher also sets no limit of its own on how long it waits for either answer.

Make both requests tolerate short outages: up to three tries with brief, growing pauses, and at most 15 seconds per request in total. An HTTP 401 must still lead straight to login without further tries. When the tries or the time run out, startup should continue as it does after a failure today.

The startup chain in checkSession waits 300 ms, calls mDataManager.ping(), and moves on only when that emits. If the ping errors, every later flatMap is skipped and the error goes to onError. The comment above the subscription says what follows: every error except a 401 ends in actionGoTo, and the app starts from the stored session. That is a sound last resort, but today it is also the first response to a single dropped packet.

The cost is that the session opens without the realtime check and without the server events having been synced. A device that has just woken up and is still joining its wireless network is a likely case. The connection may be fine half a second later, yet this chain has already given up.

checkVersion has the same weakness with a quieter result. The comment beside its parsing says the error is only logged and action is never called. LauncherActivity passes a callback to it, so after one failed request that callback simply never runs. Both requests run at launch, both expect one small answer, and both suffer from the same short outage, so I want one shared treatment for them.

The opposite case is a server that accepts the request and then says nothing. Nothing in the ping step or the version chain bounds that wait. The HTTP client probably has its own timeouts, which still has to be checked, but the launcher should not depend on them to decide how long a user looks at a start screen.

My plan is a private helper, requestWithRetry, that takes a name for the log and a function producing the request. It wraps the call in Observable.defer, so each try calls ping() or getVersionAndroid() again and does not reuse an observable built once. That way I need not assume that the returned observable can be subscribed to repeatedly.

I considered putting retry(2) at the end of the checkSession chain, which would be shorter. It would repeat the 300 ms timer, the realtime check and the event sync as well, and a failure halfway through the sync could forward events a second time. It would also retry immediately, which rarely helps with a network that is coming up, and it would repeat a 401. Retrying only the request avoids all of that, so a failure in a later step still goes straight to onError.

The pauses come from retryWhen. A counter local to its lambda starts at zero for each subscription, and each failure raises it. The first failure waits 500 ms, the second 1000 ms, and the third passes its error on. With a ping that fails once and then succeeds, the present chain reaches onError on the first failure and never syncs. With the new lines the counter is 1, the chain waits 500 ms, the second ping succeeds, and the realtime check and sync go ahead.

With a device that is fully offline and fails at once each time, the present code reaches onError straight away. The new code fails, waits 500 ms, fails, waits 1000 ms, fails, and then delivers the same kind of error to the same handler. Startup without a network therefore takes about 1.5 seconds longer. I think that is a fair price for a sync that usually happens, and it is the main reason to keep the tries at three and the pauses short.

A 401 has to be treated differently. It is a definite answer about the session, so asking again is pointless and only delays login. The existing test for it looks for "HTTP 401" in the error's localized message. I move that expression unchanged into isUnauthorized and use it in both the retry rule and onError, so the two cannot drift apart. A 401 on the first try gives a counter of 1, passes through without a pause, and ends in the same clearCacheData and login branch.

For the time limit I put timeout outside the retry rather than inside each try. A limit per try would allow three full waits plus the pauses. One 15-second limit around everything gives a single figure for the longest wait on a request. The downside is that a first try that hangs can use up the whole allowance. It also means that an answer which would have arrived after more than 15 seconds is now given up on, and that follows directly from having a limit.

When the limit is hit, the chain receives a TimeoutException. Its message does not contain "HTTP 401", and a missing message is covered by the empty-string fallback in the check, so checkSession treats it like any other failure. In checkVersion it is logged in the same way as other errors. The limit covers the request only: the realtime check and the sync come after it, and since a sync may rightly be long, I do not want to cut it off partway.

Threads matter here. Observable.timer emits on the computation scheduler, so both the first ping and any later try would be started from a computation thread, where a blocking call could hold up the very scheduler that timeout relies on. The helper therefore subscribes each try on Schedulers.io(). I also apply take(1): each request has one answer, after which the stream completes. The clock then stops mattering, and an error after the answer cannot trigger a repeat that would emit twice.

In checkVersion the helper sits before map. A malformed version string still throws in the parsing step, and because that step is downstream of the retry it is not requested again; retrying would most likely bring back the same text. The comment there stays true. The pauses belong to the same chain that goes into mDisposables, so clearing that container also cancels a pending try, and LauncherActivity, which calls detachView, needs no change.

Tests should run on a TestScheduler for computation time. They should pin that one failed ping followed by a success reaches the sync, that three failures produce exactly three calls and then the stored-session path, that a 401 produces one call and goes to login, and that a silent ping gives up at 15 seconds. For the version request, a failure followed by an answer should call action once, and a malformed answer should make one request only.

@@ -5,7 +5,8 @@
  * and delivers results on the main thread. All subscriptions go into one composite disposable that
  * detachView clears, so no callback reaches a detached view. It also fetches or creates a default
  * server event for a callback, and compares the server's Android version with a fixed app version
- * string.
+ * string. The ping and the version request are each tried a few times within a fixed time limit,
+ * so a short network outage at launch does not skip the sync or the version check.
  */
 package vn.lordarel.cashiers.ui.launcher
 
@@ -40,6 +41,24 @@
      */
     private val mDisposables by lazy { CompositeDisposable() }
 
+    companion object {
+        /**
+         * How often a startup request is tried in total, the first try included.
+         */
+        private const val REQUEST_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed try. The pause after each later failure grows by the same
+         * amount.
+         */
+        private const val REQUEST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Longest wait for the answer to one startup request, over all its tries and pauses.
+         */
+        private const val REQUEST_LIMIT_MS = 15000L
+    }
+
     override fun attachView(view: LauncherContract.View) {
         super.attachView(view)
         mPreferencesHelper.onUpgrade()
@@ -54,12 +73,15 @@
      * Each flatMap starts only after the previous step emits. The timer emits once after 300 ms,
      * and when the service is not initialized the ping result passes through unchanged in place of
      * the realtime check.
+     *
+     * Only the ping is repeated after a failure. The realtime check and the sync run at most once
+     * per ping answer, so no event is forwarded twice because of a retry.
      */
     override fun checkSession(activity: BaseActivity) {
         val observable = Observable
                 .timer(300, TimeUnit.MILLISECONDS)
                 .flatMap {
-                    mDataManager.ping()
+                    requestWithRetry("ping") { mDataManager.ping() }
                 }
                 .flatMap {
                     if (activity.checkServiceInit()) {
@@ -79,8 +101,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Completion and every error except a 401 both end in actionGoTo, so a failed ping or sync
-        // still lets the app start from the stored session.
+        // Completion and every error except a 401 both end in actionGoTo, so a failed sync, or a
+        // ping that has used up its tries or its time, still lets the app start from the stored
+        // session.
         mDisposables.add(observable.subscribeBy(
                 onNext = {
                     Timber.e("updateDataSignalR onNext")
@@ -88,7 +111,7 @@
                 ,
                 onError = {
                     Timber.e("updateDataSignalR onError $it")
-                    if ((it.localizedMessage ?: "").indexOf("HTTP 401") >= 0) {
+                    if (isUnauthorized(it)) {
                         clearCacheData()
                         view.showProgress(false)
                         view.goToLoginActivity()
@@ -121,6 +144,41 @@
         }
     }
 
+    /**
+     * Runs a request that has a single answer and repeats it after a failure, with a growing pause
+     * between the tries. The last error is passed on when all tries have failed, and a
+     * TimeoutException when no answer has arrived within REQUEST_LIMIT_MS.
+     *
+     * The request is built anew for every try, and each try is subscribed on the io scheduler
+     * because the pauses end on a computation thread.
+     */
+    private fun <T> requestWithRetry(name: String, request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }
+                .subscribeOn(Schedulers.io())
+                .take(1)
+                .retryWhen { errors ->
+                    // Counted per subscription, so every call of the request starts from zero.
+                    var failures = 0
+                    errors.flatMap { error ->
+                        failures++
+                        Timber.e("$name try $failures failed $error")
+                        if (failures >= REQUEST_ATTEMPTS || isUnauthorized(error)) {
+                            Observable.error<Long>(error)
+                        } else {
+                            Observable.timer(REQUEST_RETRY_DELAY_MS * failures, TimeUnit.MILLISECONDS)
+                        }
+                    }
+                }
+                .timeout(REQUEST_LIMIT_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * A 401 is a definite answer about the session, so it is never retried and leads to login.
+     */
+    private fun isUnauthorized(error: Throwable): Boolean {
+        return (error.localizedMessage ?: "").indexOf("HTTP 401") >= 0
+    }
+
     override fun clearCacheData() {
         mDataManager.clearCacheData()
     }
@@ -196,8 +254,9 @@
     }
 
     override fun checkVersion(action: (isOk: Boolean) -> Unit) {
-        val observable = mDataManager
-                .getVersionAndroid()
+        // Only the request is retried. A version that cannot be parsed fails below, after the
+        // retry, and is not requested again.
+        val observable = requestWithRetry("checkVersion") { mDataManager.getVersionAndroid() }
                 .map {
                     // Non-digit characters are stripped from each part before toInt. A part with
                     // no digits throws, and the error is only logged, so action is never called.
